The capability registry's own documentation says every device class shared by several entries is held in one local, so each class string is written once. That is not true today. The bodywork, door-lock, light, radar, air-conditioning, OTA, camera and device-manager classes are copied as literals into each entry. The power device literal duplicates an existing local. The refusal note for the three write entries is repeated by hand. A typo in any one copy would quietly point a single entry at a class that does not exist, and nothing at load time would catch it. Every shared string should live in exactly one place, while the entries, their order and their contents stay exactly as they are.

The registry builds its 70 entries once in build and hands them out through all, byId, bySubsystem and the two counters. Each entry carries a device class name and a member name, and the adapter that consumes the registry probably uses those two strings to reach the vehicle framework at runtime. A wrong class string is therefore not cosmetic: it turns an entry into something that can never be probed.

The method already has a convention for this. A few classes are bound to locals (inst, engine, battery, charge, and later tyre, sensor, stat, diag, setting). The Javadoc on build states that device classes shared by several entries are held in locals so each string is written once. The convention is only half applied, though. The bodywork class is spelled out three times, the door-lock class three times, the light class three times, the radar class twice, the air-conditioning class seven times across the AC and PM2.5 entries, the OTA class twice, and the camera class twice. The power device string is written literally twice in the powertrain section, even though the battery local already holds that exact string. A comment above those two calls even says so. The VIN entry spells out the device manager class literally because diag is only declared further down. A comment there explains that the two strings happen to match.

The cause is mostly ordering and habit. The early locals cover the first sections. The later sections were written with literals. diag was declared right before the diagnostics block, after the VIN entry had already been written. Nothing enforces the convention: index only rejects duplicate capabilityId values and never looks at class strings. Suppose the seventh copy of the air-conditioning class, the one on byd.pm25.outside, had a single wrong letter. The registry would still load, all() would still return 70 entries, countByState(RESEARCH_KNOWN) would still be 68, and only that one entry would silently fail whenever something tried to probe it.

The three WRITE entries have the same weakness on a smaller scale. Each passes the identical sentence "Escrita NAO habilitada: sem confirmacao de campo." to write as its firmware note. The comment above the first one says that each carries the same note, but that sameness rests only on three careful copies.

I want every shared string bound once, at the top of build, next to the locals that already live there. I am adding locals for bodywork, doorlock, light, radar, ac, ota and camera, plus one for the write refusal note. I am also moving diag up into that block so the VIN entry can use it. The old declaration in the diagnostics section has to go at the same time. Otherwise Java rejects the second declaration of diag in the same method. The powertrain power and regen entries switch to the battery local, which states what the old comment only claimed. Most rewritten calls then fit in two lines instead of three, because the class no longer needs a line of its own.

I considered promoting these strings to private static final fields next to RUNTIME_OEM. That would make them visible across the class, but nothing outside build needs them. It would also leave two styles side by side, since the existing locals would either stay or force a rename in nearly every call of the method. Keeping them as locals follows what the method already does and keeps the change inside build.

I also considered building the class names from a shared "android.hardware.bydauto." prefix. That would hide the full class name from anyone searching for it. It also does not fit every case: the camera class lives in android.hardware directly, and the device manager sits at the root of the bydauto package rather than in a subpackage. Full literals, each written once, are easier to audit.

A third option would be per-class helpers such as a dedicated reader for air-conditioning entries. That multiplies helpers for no gain. The read and write helpers already take the class as an argument, and a local is the lightest way to share it.

Classes used by exactly one entry stay literal: gearbox, speed, safety belt and panorama. The Javadoc's rule is about strings shared by several entries, and hoisting a one-off into a local only adds indirection. So the safety-belt call stays as it is, even though it sits between the light and radar entries I am rewriting. I am widening the Javadoc sentence to mention the write note as well, since that is now held in a local too.

Several comments become false or stale and need fixing. The powertrain comment now says the two entries read through the battery local. The VIN comment now says the entry reads through diag, which the diagnostics and firmware entries below also use, instead of describing a literal that happens to match a later local. The comment on the first WRITE entry now says all three take their note from the shared local. The camera comment now says the entries use the camera local, and it keeps the observation about the package and the runtime requirement string. While rewriting the body and AC sections I am adding short comments where an entry's subsystem and class disagree. Window state is filed under DOORS but uses the bodywork class, and the PM2.5 readings are filed under PM25 but use the air-conditioning class. This matches how the file already flags the GPS entry.

Nothing observable should change. Each local holds exactly the string that was written at its call sites, so every BydCapability is constructed with the same arguments as before. Take byd.doors.lock. Before, it receives "android.hardware.bydauto.doorlock.BYDAutoDoorLockDevice", "setLockState" and the refusal sentence as firmware notes. Afterwards it receives the doorlock local and the note local, which hold those same two strings. Take byd.powertrain.regen. Before, it receives the literal "android.hardware.bydauto.power.BYDAutoPowerDevice". Afterwards it receives battery, which holds that same string. The order of calls does not change either, so all(), bySubsystem and map iteration keep their order. byId("byd.vehicle.vin") still returns an entry whose class is the device manager string.

The counts stay as documented: 70 entries, 2 UNKNOWN, 68 RESEARCH_KNOWN, 3 WRITE and 67 READ. For example, bySubsystem(TYRES) still gives five entries and bySubsystem(AIR_CONDITIONING) still gives five. The hand-built byd.v2l.constant_4112 entry already used the charge local, and byd.battery.soh has an empty class, so neither needs touching.

There is one edge to watch. The new local names must not clash with anything already declared in build. The existing locals are list, inst, engine, battery, charge, tyre, sensor, stat, diag and setting. The only clash would be diag itself, which is why its later declaration must disappear together with the new one at the top. The names light, ac, radar, ota and camera do not collide with anything, and the string "byd.sensors.light" is just an id literal.

A test should pin the registry's output rather than its source. It should check the full list of ids in order, and for each id the class string, member string and firmware note that the entry reports. Any slip in rebinding, such as a radar entry accidentally pointed at the light local, would then show up as a concrete mismatch. The same test should keep asserting the 70, 2 and 3 counts and that both byId and all() resolve byd.doors.lock, byd.pm25.outside and byd.vehicle.vin to the same data as today. The adapter reads the registry through exactly those two calls.

@@ -142,7 +142,8 @@
     /**
      * The order of calls here is the order seen by all, by bySubsystem and by the map's iteration.
      * Each id must be unique across the whole method, not just within one section, or index fails.
-     * Device classes that several entries share are held in locals so each string is written once.
+     * Device classes that several entries share, and the note every WRITE entry carries, are held in
+     * locals so each string is written once.
      */
     private static List<BydCapability> build() {
         List<BydCapability> list = new ArrayList<BydCapability>();
@@ -150,6 +151,17 @@
         String engine = "android.hardware.bydauto.engine.BYDAutoEngineDevice";
         String battery = "android.hardware.bydauto.power.BYDAutoPowerDevice";
         String charge = "android.hardware.bydauto.charging.BYDAutoChargingDevice";
+        String bodywork = "android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice";
+        String doorlock = "android.hardware.bydauto.doorlock.BYDAutoDoorLockDevice";
+        String light = "android.hardware.bydauto.light.BYDAutoLightDevice";
+        String radar = "android.hardware.bydauto.radar.BYDAutoRadarDevice";
+        String ac = "android.hardware.bydauto.ac.BYDAutoAcDevice";
+        String ota = "android.hardware.bydauto.ota.BYDAutoOtaDevice";
+        String camera = "android.hardware.AVMCamera";
+        // The device manager serves the VIN as well as the diagnostics and firmware entries.
+        String diag = "android.hardware.bydauto.BYDAutoDeviceManager";
+        // Refusal note carried in firmwareNotes by every WRITE entry.
+        String noWrite = "Escrita NAO habilitada: sem confirmacao de campo.";
 
         // powertrain / driving
         read(list, "byd.powertrain.gear", BydCapability.Subsystem.POWERTRAIN,
@@ -160,14 +172,12 @@
                 BydCapability.ValueType.FLOAT, "km/h");
         read(list, "byd.powertrain.motor_speed", BydCapability.Subsystem.POWERTRAIN, engine,
                 "getMotorSpeed", BydCapability.ValueType.INT, "rpm");
-        // Uses the same class string as the battery local, so powertrain power and regen go
-        // through the same device class as battery voltage and temperature.
-        read(list, "byd.powertrain.power", BydCapability.Subsystem.POWERTRAIN,
-                "android.hardware.bydauto.power.BYDAutoPowerDevice", "getPowerValue",
-                BydCapability.ValueType.FLOAT, "kW");
-        read(list, "byd.powertrain.regen", BydCapability.Subsystem.POWERTRAIN,
-                "android.hardware.bydauto.power.BYDAutoPowerDevice", "getRegenerationLevel",
-                BydCapability.ValueType.ENUM, "");
+        // Powertrain power and regen read through the battery local, the same device class as
+        // battery voltage and temperature.
+        read(list, "byd.powertrain.power", BydCapability.Subsystem.POWERTRAIN, battery,
+                "getPowerValue", BydCapability.ValueType.FLOAT, "kW");
+        read(list, "byd.powertrain.regen", BydCapability.Subsystem.POWERTRAIN, battery,
+                "getRegenerationLevel", BydCapability.ValueType.ENUM, "");
         read(list, "byd.powertrain.engine_state", BydCapability.Subsystem.POWERTRAIN, engine,
                 "getEngineState", BydCapability.ValueType.ENUM, "");
 
@@ -225,67 +235,51 @@
                 "none", BydCapability.State.UNKNOWN));
 
         // bodywork / doors / lights / belts / radar
-        read(list, "byd.body.hood_state", BydCapability.Subsystem.BODY,
-                "android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice", "getHoodState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.body.trunk_state", BydCapability.Subsystem.BODY,
-                "android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice", "getTrunkState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.doors.door_state", BydCapability.Subsystem.DOORS,
-                "android.hardware.bydauto.doorlock.BYDAutoDoorLockDevice", "getDoorState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.doors.lock_state", BydCapability.Subsystem.DOORS,
-                "android.hardware.bydauto.doorlock.BYDAutoDoorLockDevice", "getLockState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.doors.window_state", BydCapability.Subsystem.DOORS,
-                "android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice", "getWindowState",
-                BydCapability.ValueType.ENUM, "");
-        // First of three WRITE entries; each carries the same note in firmwareNotes, stating that
-        // writing is not enabled because there is no field confirmation.
-        write(list, "byd.doors.lock", BydCapability.Subsystem.DOORS,
-                "android.hardware.bydauto.doorlock.BYDAutoDoorLockDevice", "setLockState",
-                BydCapability.ValueType.ENUM, "Escrita NAO habilitada: sem confirmacao de campo.");
-        read(list, "byd.lights.headlight_state", BydCapability.Subsystem.LIGHTS,
-                "android.hardware.bydauto.light.BYDAutoLightDevice", "getHeadLightState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.lights.position_state", BydCapability.Subsystem.LIGHTS,
-                "android.hardware.bydauto.light.BYDAutoLightDevice", "getPositionLampState",
-                BydCapability.ValueType.ENUM, "");
-        write(list, "byd.lights.set_headlight", BydCapability.Subsystem.LIGHTS,
-                "android.hardware.bydauto.light.BYDAutoLightDevice", "setHeadLightState",
-                BydCapability.ValueType.ENUM, "Escrita NAO habilitada: sem confirmacao de campo.");
+        read(list, "byd.body.hood_state", BydCapability.Subsystem.BODY, bodywork,
+                "getHoodState", BydCapability.ValueType.ENUM, "");
+        read(list, "byd.body.trunk_state", BydCapability.Subsystem.BODY, bodywork,
+                "getTrunkState", BydCapability.ValueType.ENUM, "");
+        read(list, "byd.doors.door_state", BydCapability.Subsystem.DOORS, doorlock,
+                "getDoorState", BydCapability.ValueType.ENUM, "");
+        read(list, "byd.doors.lock_state", BydCapability.Subsystem.DOORS, doorlock,
+                "getLockState", BydCapability.ValueType.ENUM, "");
+        // Window state is filed under DOORS but reads through the bodywork class.
+        read(list, "byd.doors.window_state", BydCapability.Subsystem.DOORS, bodywork,
+                "getWindowState", BydCapability.ValueType.ENUM, "");
+        // First of three WRITE entries; all three take their firmwareNotes from the noWrite
+        // local, stating that writing is not enabled because there is no field confirmation.
+        write(list, "byd.doors.lock", BydCapability.Subsystem.DOORS, doorlock,
+                "setLockState", BydCapability.ValueType.ENUM, noWrite);
+        read(list, "byd.lights.headlight_state", BydCapability.Subsystem.LIGHTS, light,
+                "getHeadLightState", BydCapability.ValueType.ENUM, "");
+        read(list, "byd.lights.position_state", BydCapability.Subsystem.LIGHTS, light,
+                "getPositionLampState", BydCapability.ValueType.ENUM, "");
+        write(list, "byd.lights.set_headlight", BydCapability.Subsystem.LIGHTS, light,
+                "setHeadLightState", BydCapability.ValueType.ENUM, noWrite);
         read(list, "byd.safety.belt_state", BydCapability.Subsystem.SAFETY,
                 "android.hardware.bydauto.safetybelt.BYDAutoSafetyBeltDevice", "getSafetyBeltState",
                 BydCapability.ValueType.ENUM, "");
-        read(list, "byd.adas.radar_distance", BydCapability.Subsystem.ADAS,
-                "android.hardware.bydauto.radar.BYDAutoRadarDevice", "getRadarDistance",
-                BydCapability.ValueType.FLOAT, "cm");
-        read(list, "byd.adas.radar_state", BydCapability.Subsystem.ADAS,
-                "android.hardware.bydauto.radar.BYDAutoRadarDevice", "getRadarState",
-                BydCapability.ValueType.ENUM, "");
+        read(list, "byd.adas.radar_distance", BydCapability.Subsystem.ADAS, radar,
+                "getRadarDistance", BydCapability.ValueType.FLOAT, "cm");
+        read(list, "byd.adas.radar_state", BydCapability.Subsystem.ADAS, radar,
+                "getRadarState", BydCapability.ValueType.ENUM, "");
 
         // HVAC / PM2.5 / tyres / sensors / location / vehicle data
-        read(list, "byd.ac.state", BydCapability.Subsystem.AIR_CONDITIONING,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "getAcState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.ac.temperature", BydCapability.Subsystem.AIR_CONDITIONING,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "getAcTemperature",
-                BydCapability.ValueType.FLOAT, "\u00b0C");
-        read(list, "byd.ac.inside_temperature", BydCapability.Subsystem.AIR_CONDITIONING,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "getInsideTemperature",
-                BydCapability.ValueType.FLOAT, "\u00b0C");
-        read(list, "byd.ac.outside_temperature", BydCapability.Subsystem.AIR_CONDITIONING,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "getOutsideTemperature",
-                BydCapability.ValueType.FLOAT, "\u00b0C");
-        write(list, "byd.ac.set_temperature", BydCapability.Subsystem.AIR_CONDITIONING,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "setAcTemperature",
-                BydCapability.ValueType.FLOAT, "Escrita NAO habilitada: sem confirmacao de campo.");
-        read(list, "byd.pm25.inside", BydCapability.Subsystem.PM25,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "getPm25Inside",
-                BydCapability.ValueType.INT, "\u00b5g/m\u00b3");
-        read(list, "byd.pm25.outside", BydCapability.Subsystem.PM25,
-                "android.hardware.bydauto.ac.BYDAutoAcDevice", "getPm25Outside",
-                BydCapability.ValueType.INT, "\u00b5g/m\u00b3");
+        read(list, "byd.ac.state", BydCapability.Subsystem.AIR_CONDITIONING, ac,
+                "getAcState", BydCapability.ValueType.ENUM, "");
+        read(list, "byd.ac.temperature", BydCapability.Subsystem.AIR_CONDITIONING, ac,
+                "getAcTemperature", BydCapability.ValueType.FLOAT, "\u00b0C");
+        read(list, "byd.ac.inside_temperature", BydCapability.Subsystem.AIR_CONDITIONING, ac,
+                "getInsideTemperature", BydCapability.ValueType.FLOAT, "\u00b0C");
+        read(list, "byd.ac.outside_temperature", BydCapability.Subsystem.AIR_CONDITIONING, ac,
+                "getOutsideTemperature", BydCapability.ValueType.FLOAT, "\u00b0C");
+        write(list, "byd.ac.set_temperature", BydCapability.Subsystem.AIR_CONDITIONING, ac,
+                "setAcTemperature", BydCapability.ValueType.FLOAT, noWrite);
+        // PM2.5 readings are filed under PM25 but read through the air-conditioning class.
+        read(list, "byd.pm25.inside", BydCapability.Subsystem.PM25, ac,
+                "getPm25Inside", BydCapability.ValueType.INT, "\u00b5g/m\u00b3");
+        read(list, "byd.pm25.outside", BydCapability.Subsystem.PM25, ac,
+                "getPm25Outside", BydCapability.ValueType.INT, "\u00b5g/m\u00b3");
         // Tyre entries list four pressures but only the front-left temperature.
         String tyre = "android.hardware.bydauto.tyre.BYDAutoTyreDevice";
         read(list, "byd.tyres.pressure_fl", BydCapability.Subsystem.TYRES, tyre,
@@ -310,11 +304,10 @@
                 "getTotalMileageValue", BydCapability.ValueType.FLOAT, "km");
         read(list, "byd.vehicle.ev_mileage", BydCapability.Subsystem.VEHICLE_DATA, inst,
                 "getEVMileageValue", BydCapability.ValueType.FLOAT, "km");
-        // The VIN is read from the device manager class, the same string that is later bound to
-        // diag for the diagnostics and firmware entries.
-        read(list, "byd.vehicle.vin", BydCapability.Subsystem.VEHICLE_DATA,
-                "android.hardware.bydauto.BYDAutoDeviceManager", "getVin",
-                BydCapability.ValueType.STRING, "");
+        // The VIN reads through diag, the device manager local that the diagnostics and firmware
+        // entries below also use.
+        read(list, "byd.vehicle.vin", BydCapability.Subsystem.VEHICLE_DATA, diag,
+                "getVin", BydCapability.ValueType.STRING, "");
 
         // statistics
         String stat = "android.hardware.bydauto.statistic.BYDAutoStatisticDevice";
@@ -324,7 +317,6 @@
                 "getEnergyConsumption", BydCapability.ValueType.FLOAT, "kWh/100km");
 
         // diagnostics (read-only)
-        String diag = "android.hardware.bydauto.BYDAutoDeviceManager";
         // Diagnostics entries are READ only; no write helper is called for this subsystem.
         read(list, "byd.diagnostics.dtc_read", BydCapability.Subsystem.DIAGNOSTICS, diag,
                 "getDtcList", BydCapability.ValueType.STRING, "");
@@ -343,12 +335,10 @@
                 "getLanguageValue", BydCapability.ValueType.STRING, "");
         read(list, "byd.settings.unit_system", BydCapability.Subsystem.SETTINGS, setting,
                 "getUnitSystem", BydCapability.ValueType.ENUM, "");
-        read(list, "byd.ota.state", BydCapability.Subsystem.OTA,
-                "android.hardware.bydauto.ota.BYDAutoOtaDevice", "getOtaState",
-                BydCapability.ValueType.ENUM, "");
-        read(list, "byd.ota.version", BydCapability.Subsystem.OTA,
-                "android.hardware.bydauto.ota.BYDAutoOtaDevice", "getOtaVersion",
-                BydCapability.ValueType.STRING, "");
+        read(list, "byd.ota.state", BydCapability.Subsystem.OTA, ota,
+                "getOtaState", BydCapability.ValueType.ENUM, "");
+        read(list, "byd.ota.version", BydCapability.Subsystem.OTA, ota,
+                "getOtaVersion", BydCapability.ValueType.STRING, "");
         read(list, "byd.firmware.vehicle_version", BydCapability.Subsystem.FIRMWARE, diag,
                 "getVehicleVersion", BydCapability.ValueType.STRING, "");
         read(list, "byd.firmware.ecu_version", BydCapability.Subsystem.FIRMWARE, diag,
@@ -356,12 +346,12 @@
         read(list, "byd.panorama.state", BydCapability.Subsystem.PANORAMA,
                 "android.hardware.bydauto.panorama.BYDAutoPanoramaDevice", "getPanoramaState",
                 BydCapability.ValueType.ENUM, "");
-        // Camera entries name a class outside the bydauto package, yet carry the same runtime
-        // requirement string as every other entry.
-        read(list, "byd.camera.available_list", BydCapability.Subsystem.CAMERA,
-                "android.hardware.AVMCamera", "getCameraList", BydCapability.ValueType.STRING, "");
-        read(list, "byd.camera.active_id", BydCapability.Subsystem.CAMERA,
-                "android.hardware.AVMCamera", "getCameraId", BydCapability.ValueType.INT, "");
+        // Camera entries read through the camera local, a class outside the bydauto package, yet
+        // carry the same runtime requirement string as every other entry.
+        read(list, "byd.camera.available_list", BydCapability.Subsystem.CAMERA, camera,
+                "getCameraList", BydCapability.ValueType.STRING, "");
+        read(list, "byd.camera.active_id", BydCapability.Subsystem.CAMERA, camera,
+                "getCameraId", BydCapability.ValueType.INT, "");
 
         // Wrapping here makes ENTRIES unmodifiable, so the list can never drift from the map that
         // BY_ID builds from it.
